The discount list pages by a running offset that lives apart from the rows actually on screen, and nothing is logged anywhere in the fragment. When paging goes wrong, there is no way to tell from the log what happened: a page skipped or repeated, an empty page, an error that reset the offset, or a load-more result arriving before any first page. I want the list's paging to leave a readable trail on the device log, so a mismatch between the offset asked for and the rows shown can be spotted without attaching a debugger.

The fragment tracks paging with a single int, beginIndex, which getBeginIndex hands out and then moves on by 10. The comment there says calls after a refresh return 15, 25, 35 and so on. That offset is never compared against the adapter. showError is the one place that brings the two together, setting beginIndex to adapter.getItemCount(), or to 15 when there is no adapter yet. showSuccess builds a fresh adapter, and loadMoreSuccess appends with insertMore at the current item count. None of these paths writes anything to the log. Only showError shows a toast, and the toast carries the message but none of the paging state.

The weak spot is that the offset and the row count can drift apart quietly. Suppose the first page comes back with 8 rows. The next getBeginIndex still returns 15, so the next page probably starts after rows that were never shown. Or suppose a second load-more is triggered while one is still in flight. Then the offset has already moved on twice by the time the first result is appended. Neither case throws, and today there is no way to see either one afterwards.

So the main diagnostic goes into getBeginIndex. After it advances the offset, it compares the index it is about to return with adapter.getItemCount(). When an adapter exists and the two differ, it writes a warning naming both numbers. It also writes a debug line with the returned index and the next one. Take the 8-row first page: today getBeginIndex silently returns 15. With the change, it also logs "offset 15 does not match 8 rows shown" and "returning 15, next 25". In the normal case a 15-row first page is followed by 10-row pages, and the counts line up at 15 and then 25, so only the debug line appears.

I keep the check in getBeginIndex rather than in the result callbacks because that is the moment the offset is handed out. The presenter probably calls it from loadMore, so the warning fires just before the request that would skip or repeat rows. I considered correcting the offset there to match the row count. That would change which rows the server is asked for, and this work is only meant to add visibility, so the returned value stays exactly as it is.

showError logs at warning level before the toast. The line carries the message, the rows shown ("none" when there is no adapter) and the offset that was pending. After the reset, a second line gives the offset now in force. For example, with 25 rows shown and an offset that had moved on to 35, the log reads "next offset was 35" and then "offset reset to 25", which matches the existing comment.

showSuccess logs the size of the new first page and the current offset just before the adapter is attached. loadMoreSuccess logs the page size alongside the row count it is appended after. Two cases in loadMoreSuccess get their own lines. The first is an adapter that is still null: the existing comment says this method needs showSuccess to have run, and the following insertMore would fail, so an error line now records that a page arrived before any first page. It stays a log line only, and the behaviour that follows is unchanged. The second is an empty page, where the offset has still moved on. That is worth an info line, because repeated empty pages mean the list has reached its end.

A small private helper describes a page as "N rows", or as "null page" when the list is null. That way a null result is not mistaken for an empty one, and showSuccess and loadMoreSuccess phrase it the same way. Logging needs android.util.Log imported and a TAG constant, which sits beside the other fields. None of this touches the public methods' signatures or return values, so the activity that creates the fragment and the paging test keep working as before.

A test should pin down that getBeginIndex still returns 15, 25, 35 after a refresh whatever is logged. It should also check that loadMoreSuccess with an empty list still ends the load-more state, and that the offset reset in showError is unchanged. Where the log can be captured, it can assert that a short first page produces the mismatch warning and that a full one does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,15 @@
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
     private TextView footerTextView;
+    /**
+     * Log tag for the paging diagnostics of this list.
+     */
+    private static final String TAG = "DiscountFragment";
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg + ", rows shown=" + (adapter == null ? "none" : adapter.getItemCount())
+                + ", next offset was " + beginIndex);
         ToastUtil.showShort(getActivity(), msg);
         // A failed load ends both spinners, and the next load-more asks for the rows after those
         // shown.
@@ -69,6 +76,7 @@
         // For example, with 25 rows shown the next getBeginIndex returns 25. Before any successful
         // load there is no adapter, so it falls back to 15.
         beginIndex = adapter == null ? 15 : adapter.getItemCount();
+        Log.d(TAG, "showError: offset reset to " + beginIndex);
     }
 
     @Override
@@ -209,6 +217,7 @@
                 }
             }
         });
+        Log.d(TAG, "showSuccess: first page with " + describePage(discounts) + ", next offset " + beginIndex);
         rvDiscount.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(false);
         footerImageView.setVisibility(View.VISIBLE);
@@ -218,6 +227,15 @@
 
     @Override
     public void loadMoreSuccess(List<Discount> discounts) {
+        if (adapter == null) {
+            Log.e(TAG, "loadMoreSuccess: " + describePage(discounts) + " arrived before any first page");
+        } else {
+            Log.d(TAG, "loadMoreSuccess: " + describePage(discounts) + " after " + adapter.getItemCount()
+                    + " rows, next offset " + beginIndex);
+        }
+        if (discounts != null && discounts.isEmpty()) {
+            Log.i(TAG, "loadMoreSuccess: empty page, offset now " + beginIndex);
+        }
         // Inserting at the current item count appends the new rows. This needs showSuccess to have
         // created the adapter first.
         adapter.insertMore(discounts, adapter.getItemCount());
@@ -237,7 +255,21 @@
         // 25, 35 and so on.
         int index = beginIndex;
         beginIndex += 10;
+        // The offset is kept apart from the adapter, so a mismatch with the rows shown means the
+        // next page would skip or repeat rows.
+        int shown = adapter == null ? -1 : adapter.getItemCount();
+        if (shown >= 0 && shown != index) {
+            Log.w(TAG, "getBeginIndex: offset " + index + " does not match " + shown + " rows shown");
+        }
+        Log.d(TAG, "getBeginIndex: returning " + index + ", next " + beginIndex);
         return index;
     }
 
+    /**
+     * Describes a page for the log; a null list is reported as such rather than as empty.
+     */
+    private static String describePage(List<Discount> discounts) {
+        return discounts == null ? "null page" : discounts.size() + " rows";
+    }
+
 }
